The awards screen opens for either the signed-in user or somebody else, but the code that sets it up is written out twice. Both ways of starting it carry a new-task check that can never be true, the extra names are repeated as bare strings, and the own-user and other-user paths each repeat the same fragment setup. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Titles, chosen fragment, restored-fragment handling, swipe gesture, extras and the existing ways of starting the screen must all behave as they do today.

This screen answers one real question when it is created: does the requested user id equal the signed-in one? Three things hang on the answer, namely the title, the fragment type and whether the swipe gesture is set up. At present the answer is spelled as an if/else whose branches each set a title, each test `awardsFragment == null`, and each run the same fragment transaction against `R.id.container_root`. Only the title resource, the factory call and the swipe call really differ, yet a reader has to compare the two branches to find that out.

The two static starters have a similar problem. Both guard `FLAG_ACTIVITY_NEW_TASK` with `!(from instanceof Activity)`, although `from` is declared as `Activity`. For any non-null argument the test is false. For a null argument the test would be true, but the `Intent` constructor has already been given that null as its context and fails on it before the check is reached. So the flag is never added, and the comment in `start` already says so. Dropping the check in both places changes nothing for anyone who calls them.

I do consider the other reading, that the check was meant for a plain `Context` and the parameter should be widened to match. The callers I know of pass activities: the click listeners hand over `getActivity()` and the deep link router passes its own `activity`. Nothing here needs a wider type, and widening it would be a new feature rather than a simplification. Keeping the signatures and removing the dead test is the honest choice.

The extra names come next. "uid" and "sex" are written once where `startWithUser` puts them and once where `onCreate` reads them, so a typo on either side would silently fall back to the default. I want one private constant for each. Their values must stay exactly "uid" and "sex", because a test or any other code that builds the intent by hand probably uses the literal strings. The constants can stay private, since nobody outside needs them for the present ways of starting the screen.

In `onCreate` I read the signed-in id once into `ownId`, use it as the default for the uid extra, and derive `ownAwards` from `uid == ownId`. Today the account manager is asked twice, first for the default and again for the comparison. Asking once yields the same answer as long as the id does not change between two neighbouring statements, and it makes the link plain: with no uid extra, the default is the very value it is compared with, so the own-awards page must be chosen. The existing comment about the missing extra stays true.

With that boolean in hand, the common part can be written straight through. The container is searched for a restored fragment, the title is set, a fragment is created and added only if none was found, and the swipe gesture is set up only when `ownAwards` is false. I keep the lookup before the title, and the swipe setup after the fragment step, because that is the order each branch follows now. Nothing suggests the order matters, but a refactor has no reason to disturb it.

The two choices that do differ go into small private static helpers, `awardsTitleRes` and `createAwardsFragment`. I could instead leave an if/else in `onCreate` that picks only a title and a fragment, but the fragment must not be built when one has been restored, so that version would need either a nested null check in each branch or a second test of the same boolean. Separate helpers keep creation lazy and let `onCreate` read as a sequence. A subclass for each kind of page would be far too much for two values and one call.

Take a signed-in id of 1001. `startWithUser` with id 2002 and sex 1 currently goes to the else branch: the title is `awardlist_title_male`, a `UserAwardListFragment` is built for 2002 and 1, and the swipe gesture is set up. Under the new code `ownId` is 1001, `ownAwards` is false, and the helpers return that same title and fragment, after which the swipe call runs. With `start`, no uid is present, so `uid` is 1001 in both versions, the title is `my_awards`, the fragment is a `MyAwardsFragment`, and no swipe gesture is set up.

Some less obvious inputs deserve care. If `startWithUser` is given the signed-in id, today's comparison picks the own-awards page whatever the sex value, and testing `ownAwards` first in both helpers preserves that. Only sex 1 gives the male title; 0, which is also the default when the extra is missing, and every other value give the female one. After recreation the fragment found in the container is kept in `awardsFragment`, so results continue to go to the restored instance rather than to a new one, while the title and swipe setup still run.

Tests should pin down those outcomes rather than the helpers. A Robolectric test for this screen already exists, so it is the natural place to check the title and fragment type for no extras, for the signed-in id passed explicitly, and for another id with sex 1 and with sex 0. Building the intent with the literal names "uid" and "sex" would protect the constants' values. A recreation case should assert that the container's fragment is reused and not added a second time, and a check that neither starter sets the new-task flag would record why the test could go.

@@ -18,25 +18,20 @@
 import com.netease.service.db.account.AccountManager;
 
 public class ActivityUserAwards extends ActivityEngagementBase {
+	private static final String EXTRA_UID = "uid";
+	private static final String EXTRA_SEX = "sex";
+	
 	private BaseFragment awardsFragment;
 	
 	public static void start(Activity from) {
 		Intent intent = new Intent(from, ActivityUserAwards.class);
-		// The parameter is typed as Activity, so this check is always false and the flag is never
-		// added.
-		if (!(from instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
 		from.startActivity(intent);
 	}
 
 	public static void startWithUser(Activity from, long userId, int sex) {
 		Intent intent = new Intent(from, ActivityUserAwards.class);
-		if (!(from instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		intent.putExtra("uid", userId);
-		intent.putExtra("sex", sex);
+		intent.putExtra(EXTRA_UID, userId);
+		intent.putExtra(EXTRA_SEX, sex);
 		from.startActivity(intent);
 	}
 	
@@ -50,26 +45,21 @@
 		Intent intent = getIntent();
 		// With no "uid" extra, as from start, the id equals the signed-in user's, so the
 		// own-awards page is chosen.
-		long uid = intent.getLongExtra("uid", AccountManager.getInstance().getUserIdLong());
-		int sex = intent.getIntExtra("sex", 0);
+		long ownId = AccountManager.getInstance().getUserIdLong();
+		long uid = intent.getLongExtra(EXTRA_UID, ownId);
+		int sex = intent.getIntExtra(EXTRA_SEX, 0);
+		boolean ownAwards = uid == ownId;
 		// After recreation the restored fragment is kept, and results go to it.
 		awardsFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container_root);
 		
-		if (uid == AccountManager.getInstance().getUserIdLong()) {
-			setActionBarTitleRes(R.string.my_awards);
-			if (awardsFragment == null) {
-				awardsFragment = MyAwardsFragment.newInstance();
-				getSupportFragmentManager().beginTransaction().add(R.id.container_root, awardsFragment).commit();
-			}
-		} else {
-			// Sex 1 gives the male title and any other value the female one.
-			setActionBarTitleRes(sex == 1 ? R.string.awardlist_title_male : R.string.awardlist_title_female );
-			if (awardsFragment == null) {
-				awardsFragment = UserAwardListFragment.newInstance(uid, sex);
-				getSupportFragmentManager().beginTransaction().add(R.id.container_root, awardsFragment).commit();
-			}
-			
-			// Only pages for other users get the swipe gesture.
+		setActionBarTitleRes(awardsTitleRes(ownAwards, sex));
+		if (awardsFragment == null) {
+			awardsFragment = createAwardsFragment(ownAwards, uid, sex);
+			getSupportFragmentManager().beginTransaction().add(R.id.container_root, awardsFragment).commit();
+		}
+		
+		// Only pages for other users get the swipe gesture.
+		if (!ownAwards) {
 			initSwipeGesture();
 		}
 		
@@ -88,4 +78,19 @@
         	break;
         }
     }
+	
+	private static int awardsTitleRes(boolean ownAwards, int sex) {
+		if (ownAwards) {
+			return R.string.my_awards;
+		}
+		// Sex 1 gives the male title and any other value the female one.
+		return sex == 1 ? R.string.awardlist_title_male : R.string.awardlist_title_female;
+	}
+	
+	private static BaseFragment createAwardsFragment(boolean ownAwards, long uid, int sex) {
+		if (ownAwards) {
+			return MyAwardsFragment.newInstance();
+		}
+		return UserAwardListFragment.newInstance(uid, sex);
+	}
 }
